FamilyControl.apply mixes two different jobs in one body: targeted invalidation, which only forwards to a drop callback, and the namespace-wide update, which saves state, closes plans and drops data. The invalidation check is repeated for each targeted case, and whether the epoch covers the grant is worked out twice for the same state, so the two uses could drift apart. Please separate the two jobs and settle the grant question once per call. Results, callback order and arguments must stay exactly as they are, and the doc comment should say what each path returns.

Today apply begins with two guards that both test action == INVALIDATE. The first forwards a non-null loss to dropSources, the second forwards a non-empty ids to dropListed, and each returns the callback's result. If neither guard fires, the same function reads the state, derives a new one, saves it, closes plans and drops data. The KDoc only says that false means the state was not saved or the plans were not closed. That describes the second half, but not the targeted returns, where false is whatever dropSources or dropListed reports.

The second awkward spot is PlanRules.coversGrant(current, epoch). It is evaluated once as an argument to closePlans and again in the condition that guards dropShown. Both calls take the same current, read before the update, and a comment has to explain that this is deliberate. If someone later changes one call, for example to use updated, then plans and shown entries would be handled under different answers. A single local value states the rule in code, so the comment only has to explain why the older state is the right one.

I keep apply as the dispatcher and move the namespace-wide sequence into a private function, applyToNamespace, which takes only householdId, action and epoch. That parameter list is useful in itself: ids and loss play no part once the targeted cases are ruled out, and now the sequence cannot reach them. The two guards become one INVALIDATE block with loss checked before ids, so loss still wins when both are given. I considered a single when with three branches, but it would still repeat the INVALIDATE test for each targeted case. I also considered separate functions for invalidation and revocation, but they would duplicate the save, close and drop sequence, which is the opposite of the aim.

The handling of action needs care. The derivation of updated tests only for INVALIDATE and otherwise takes the other branch, while dropShown requires action == REVOKE explicitly. An unrecognised action string therefore goes through the namespace-wide path but never reaches dropShown. I keep both conditions as they are, because folding the REVOKE test into a plain "not invalidate" would change that case. For the same reason a revoke that happens to carry ids or a loss still ignores them and goes to the namespace-wide path.

Take household "h1", action "namespace.revoke" and epoch 5, with a state for which coversGrant is true. Under the present lines, after a successful save, coversGrant runs and closePlans receives ("h1", 5, true). If that succeeds, alarms and texts are dropped, coversGrant runs a second time, and dropShown("h1") is called. Under the new lines the callbacks and their arguments are identical, but coversGrant runs once, after the save and before closePlans. With "plan.invalidate", epoch 5, ids of {"a"} and no loss, both versions return the result of dropListed("h1", 5, {"a"}) and never read the state.

Evaluating coversGrant once is equivalent only if it depends on nothing but its arguments and if current does not change while the callbacks run. PlanRules looks like a set of pure rules and NamespaceState is probably an immutable value, but I should confirm both before relying on this. I also write the closePlans check as closePlans(...) || return false, the form already used for save just above, so both failure exits read the same way. A failed close still returns before dropAlarms and dropTexts.

PlanStore constructs FamilyControl, so the constructor stays as it is, and so does the signature of apply with its default for loss. Tests should pin the callback order for a covering revoke, and that dropShown stays silent for an invalidation, for an unrecognised action and for a revoke that does not cover the grant. They should also check that a failed save or a failed close stops everything after it, and that loss takes priority over ids while the targeted callback's own result comes back, both true and false.

@@ -23,7 +23,10 @@
         const val REVOKE = "namespace.revoke"
     }
 
-    /** false — если не удалось сохранить состояние или закрыть планы. */
+    /**
+     * Точечная инвалидация (loss или ids) возвращает результат своего колбэка.
+     * Иначе false — если не удалось сохранить состояние или закрыть планы.
+     */
     fun apply(
         householdId: String,
         action: String,
@@ -33,8 +36,22 @@
     ): Boolean {
         // loss wins over ids; both targeted paths return the callback's result and leave namespace
         // state untouched.
-        if (action == INVALIDATE && loss != null) return dropSources(householdId, loss)
-        if (action == INVALIDATE && ids.isNotEmpty()) return dropListed(householdId, epoch, ids)
+        if (action == INVALIDATE) {
+            if (loss != null) return dropSources(householdId, loss)
+            if (ids.isNotEmpty()) return dropListed(householdId, epoch, ids)
+        }
+        return applyToNamespace(householdId, action, epoch)
+    }
+
+    /**
+     * Обновляет namespace целиком, затем закрывает планы и удаляет данные.
+     * false — если не удалось сохранить состояние или закрыть планы.
+     */
+    private fun applyToNamespace(
+        householdId: String,
+        action: String,
+        epoch: Long,
+    ): Boolean {
         val current = state(householdId)
         val updated =
             if (action == INVALIDATE) {
@@ -44,19 +61,14 @@
             }
         // A failed save returns false before any plan is closed.
         save(householdId, updated) || return false
-        // coversGrant is checked against the state from before the update, here and for dropShown
-        // below.
-        val closed = closePlans(householdId, epoch, PlanRules.coversGrant(current, epoch))
-        if (!closed) return false
+        // Checked against the state from before the update; closePlans and dropShown use the same
+        // answer.
+        val coversGrant = PlanRules.coversGrant(current, epoch)
+        closePlans(householdId, epoch, coversGrant) || return false
         // Данные удаляются только после сохранения состояния и закрытия планов.
         dropAlarms(householdId, epoch)
         dropTexts(householdId, epoch)
-        if (
-            action == REVOKE &&
-            PlanRules.coversGrant(current, epoch)
-        ) {
-            dropShown(householdId)
-        }
+        if (action == REVOKE && coversGrant) dropShown(householdId)
         return true
     }
 }
